The settings tests check that returning to the night theme restores the dark colours, but not that the user's up/down colour choice survives the switch. Losing that choice would go unnoticed. Please cover this, and also cover choosing the white theme before the up/down colours, including what a settings screen opened afterwards shows, because the two settings should combine the same way in either order.

After the tap on `night_layout`, the present lines check that `ThemePrefs.theme` is 0 and that `setting` and `language` show white text on `0xFF0F1014`. Those checks cover only the theme half of the result. The active skin also carries the up/down choice, and nothing after the return to night looks at `UpDownPrefs.upDown` or at `curSkinName`. The two `assertSkin` calls cannot fill the gap, since they compare one text colour and the window background, which probably depend on the theme alone.

Suppose the night row reset the up/down choice to 0 and loaded a plain dark skin. Under the present lines the theme is still 0, the text is still white and the window is still `0xFF0F1014`, so the test passes. With the new checks, `assertEquals(1, UpDownPrefs.upDown)` receives 0 and fails. If instead the preference stayed at 1 but the wrong skin was loaded, the comparison of `curSkinName` with `"lzhd"` would fail. I want both checks because the saved value and the applied skin can go wrong separately. They belong right after the theme check, so that a lost choice is reported before any colour mismatch.

The order of the choices deserves its own test. Each screen has to combine its new value with the one the other screen saved, and a mistake in one of them only shows when that screen is used second. The new test therefore picks white first and `lzhd_layout` second, then expects theme 1, up/down 1 and the skin `whitelzhd`. I prefer a separate method to a longer first test, because switching the order in the middle of an existing sequence would start from choices already saved and prove less.

The new test also builds a second `SettingActivity` after both choices are made. It has to read them from the preferences, so its `zdph_tv` and `theme_tv` rows should show `s_lzhd` and `s_ldb`, and its language row should have dark text on a white window. I compare the summaries with `getString` so that the test does not depend on the language in use. The already open screen gets the same colour check, because a skin change has to repaint live views too.

Finally, the test taps night on the theme screen that was opened before the up/down choice existed. If that screen kept an older up/down value, the skin would lose `lzhd` here, so the expected name is `lzhd` and the reopened screen must be dark again. This ending also leaves the dark theme active, which is the safer state if the skin manager outlives a single test; whether it does still has to be checked. I do not assert the skin name for white alone, because I would have to assume how the default up/down choice is named.

@@ -86,6 +86,9 @@
         // The theme screen opened earlier is still live, so its night row can be tapped again.
         // Theme 0 must bring white text on 0xFF0F1014 back to both open screens.
         assertEquals(0, ThemePrefs.theme)
+        // The up/down choice outlives the theme change: theme 0 with lzhd gives lzhd again.
+        assertEquals(1, UpDownPrefs.upDown)
+        assertEquals("lzhd", SkinCompatManager.getInstance().curSkinName)
         assertSkin(setting.get(), open, Color.WHITE, 0xFF0F1014.toInt())
         assertSkin(language, language.findViewById(R.id.title), Color.WHITE, 0xFF0F1014.toInt())
     }
@@ -128,6 +131,32 @@
     }
 
     @Test
+    fun themeChosenBeforeUpDownColoursCombinesIntoTheSameSkin() {
+        fun languageRow(of: Activity) = of.findViewById<ViewGroup>(R.id.zyw_layout).getChildAt(0) as TextView
+
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val theme = opens(setting, R.id.theme_layout, ThemeActivity::class.java)
+        AppHost.tap(theme.findViewById(R.id.white_layout))
+        val upDown = opens(setting, R.id.zdph_layout, SetUpDownActivity::class.java)
+        AppHost.tap(upDown.findViewById(R.id.lzhd_layout))
+        assertEquals(1, ThemePrefs.theme)
+        assertEquals(1, UpDownPrefs.upDown)
+        assertEquals("whitelzhd", SkinCompatManager.getInstance().curSkinName)
+        assertSkin(setting, languageRow(setting), 0xFF1D1F26.toInt(), Color.WHITE)
+
+        // A settings screen built only now takes both choices from the preferences.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(reopened.getString(R.string.s_lzhd), reopened.findViewById<TextView>(R.id.zdph_tv).text.toString())
+        assertEquals(reopened.getString(R.string.s_ldb), reopened.findViewById<TextView>(R.id.theme_tv).text.toString())
+        assertSkin(reopened, languageRow(reopened), 0xFF1D1F26.toInt(), Color.WHITE)
+
+        // The theme screen was opened before lzhd was chosen, but must still keep that choice.
+        AppHost.tap(theme.findViewById(R.id.night_layout))
+        assertEquals("lzhd", SkinCompatManager.getInstance().curSkinName)
+        assertSkin(reopened, languageRow(reopened), Color.WHITE, 0xFF0F1014.toInt())
+    }
+
+    @Test
     fun clearingTheCacheEmptiesItAndShowsTheNewSize() {
         // 4096 bytes in the cache directory show as 4096 / 1024 = 4.00KB.
         File(RuntimeEnvironment.getApplication().cacheDir, "page.html").writeBytes(ByteArray(4096))
